Inflating the business hour layout with attachToParent set to true can leave the parent damaged. If the inflated tree then fails validation, the caller gets an exception, but the rejected view is already a child of the parent, and a retry puts a second copy beside it. A failed inflate should leave the parent's children as they were. Successful calls should keep their current result.

The three-argument inflate does its work in an unhelpful order. It inflates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. The comment above that last call describes bind as the validation step, so the method changes the caller's container before it knows whether the tree is acceptable. When bind throws, the exception leaves inflate with no binding returned, yet the root is still sitting in parent and nothing takes it out again.

Take a parent with no children and a tree that bind rejects. With attachToParent true, the present lines add the root, bind throws, and the parent ends up with one child that no binding refers to. If the caller handles the exception and tries again with a good tree, the parent holds two roots. With the new order, bind throws before the parent is touched, so the count stays at zero after the failure and becomes one after the successful retry. For a good tree on the first attempt, both orders end with one child and a binding for the same root.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that is a repair after the fact. The parent would still briefly hold the bad view, and any hierarchy listener on it would hear an add followed by a remove. Binding first and attaching last needs no cleanup, and it covers every kind of exception bind can raise, not only the one for an absent child. The result of bind has to be held in a local so that it can be returned after the addView call. Layout parameters are unaffected, because parent is still passed to inflater.inflate and the attach argument there stays false.

Two side effects deserve attention. During bind the root no longer has a parent even when attaching was requested. That is already the situation when attachToParent is false, so bind probably does not depend on it, though the nested bindings it may run should be checked for any use of getParent. The other concerns a null parent combined with attachToParent true, which breaks the documented contract. It still fails at addView for a good tree, only now after validation; for a bad tree the failure from bind surfaces instead. I leave that contract alone, and I state the new guarantee in the method's Javadoc because callers can rely on it.

A test should pass an inflater that yields a tree bind rejects, together with a parent that already has a child, and assert that the exception propagates and that the parent still has exactly that one child. A second case should use a complete tree and check that the root is appended as the last child and is the same object getRoot returns. A third, with attachToParent false, should confirm that the parent stays untouched.

@@ -61,21 +61,25 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because addView is called on it
-     * directly.
+     * directly. The root is added only after bind has accepted it, so when bind throws, parent
+     * still has exactly the children it had before the call and inflating again cannot leave a
+     * rejected copy beside the new one.
      */
     @NonNull
     public static AddBusinessHourBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes parent so layout parameters can be generated from it, but always false for
         // attaching, so that attaching, if requested, happens only in the explicit addView call
-        // below.
+        // below, once the tree has been validated.
         View root = inflater.inflate(R.layout.act_add_bussiness_hour, parent, false);
+        // Inflation and validation are separate steps, so bind can also be called on a view tree
+        // created elsewhere. It runs before parent is touched: any exception it throws leaves
+        // this method here, while root is still detached.
+        AddBusinessHourBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Inflation and validation are separate steps, so bind can also be called on a view tree
-        // created elsewhere.
-        return bind(root);
+        return binding;
     }
 
     /**
